The image cache test checks after a restart only that the Updates thumbnail's url is known to the restored cache. It never opens that section offline to see its images actually display. It also never checks that every shown thumbnail was stored under its url before the restart. Both should be covered.

The test first shows the front rows and waits until every wanted thumbnail is displayed. It then opens "Updates" and keeps only the first of that section's thumbnails, as park. Next it leaves the app, ends the process and stops the site, then relaunches. It compares the front thumbnails with the earlier list. For the section not reopened, it only asserts that getImageCache().getKeys() contains park. That proves the saved index knows the url. It does not prove the stored image can be drawn in the list with the site gone. The rest of the Updates thumbnails are dropped entirely, so a second row's image could be lost without the test noticing.

I will keep the whole list that waitThumbnails returns for Updates and derive park from it, so the existing key assertion stays exactly as it is. Before the restart, I will loop over both the front list and the Updates list. Each url is asserted to be in getKeys(), using the assertTrue(String, boolean) form so a failure names the url. After the existing park check, the test taps "Updates" again and waits for two rows. It then asserts that waitThumbnails gives the same list as before the restart. I considered reading the cached files directly, but the list is what the user sees, and waitThumbnails already waits until wanted equals shown.

Suppose Updates has thumbnails for both rows, [a, b]. Today only a is checked after the restart, and only as a key. With the new lines, a and b must both be keys before the restart, and after reopening the section offline the list must again be [a, b]. If b's image were missing, waitThumbnails would time out with wanted [a, b] and shown [a], and its assertEquals would fail.

The park check stays before the tap, so it still proves the index alone knew the image. Reopening Updates offline probably relies on the feed itself coming from the cache, as the front screen's four rows already do after the restart. CacheRulesTest uses waitThumbnails unchanged, so the helper stays as it is.

@@ -59,7 +59,11 @@
 		assertTrue(shown.get(0).endsWith("/images/harbour.png"));
 		Screen.tapSection(main, "Updates");
 		Screen.waitRows(main, 2);
-		String park = waitThumbnails(main).get(0);
+		List<String> updates = waitThumbnails(main);
+		String park = updates.get(0);
+		// Every thumbnail shown so far is stored in the cache under its own url.
+		for (String url : shown) assertTrue(url, SystemManager.getInstance().getImageComponent().getImageCache().getKeys().contains(url));
+		for (String url : updates) assertTrue(url, SystemManager.getInstance().getImageComponent().getImageCache().getKeys().contains(url));
 
 		// The user leaves the app, whose last screen saves the cache index; then the process
 		// ends with the site gone: the images can only come from the cache.
@@ -77,5 +81,9 @@
 		assertEquals(shown, waitThumbnails(main));
 		// Only the saved index knows the image of the section not opened since the restart.
 		assertTrue(SystemManager.getInstance().getImageComponent().getImageCache().getKeys().contains(park));
+		// Opening that section again, with the site still gone, shows all its images from the cache.
+		Screen.tapSection(main, "Updates");
+		Screen.waitRows(main, 2);
+		assertEquals(updates, waitThumbnails(main));
 	}
 }
